The environment-variable rule edits the wrong place in the target script. It treats any occurrence of "variable=" as the assignment it should change. That includes a longer name that merely ends in the same text, such as MY_JAVA_HOME for JAVA_HOME, and a commented-out line in a shell or batch script. On a line with several assignments, the new value lands after the first '=' on the line instead of after the variable's own '='. The rule should change only real assignments of the named variable, in that variable's own value, and leave other names and comment lines untouched.

Today `run` builds `lookFor` as the variable name followed by '=' and calls `line.indexOf(lookFor)` on every line of the target file. Any non-negative result counts as a hit. The comment above `lookFor` already admits the weakness: the match is on that text anywhere in the line, so a longer name ending in the same characters matches, and so does the text inside a comment. Once a line counts as a hit, the splice point is `line.indexOf("=")`, the first '=' on the whole line, not the '=' that was matched. A second comment says this openly, with the example "A=x B=y".

Put together, the rule can damage a script in three ways. It can prepend the value to an unrelated variable, it can rewrite a commented-out line, and on a multi-assignment line it can put the value into the wrong variable. None of these raises an error. The rule reports the line as changed and writes a `.BAK` copy, so the damage is easy to miss.

Two short examples. With variable JAVA_HOME, new value "/new:" and the line "MY_JAVA_HOME=/opt/x", `indexOf` returns 3. The new value does not occur on the line, so `equals` is 12 and the output becomes "MY_JAVA_HOME=/new:/opt/x". With variable B, new value "z" and the line "A=x B=y", the first '=' is at 1 and the output is "A=zx B=y". After my fix the first line is echoed unchanged, because the only occurrence is preceded by '_', which belongs to a name. The second line becomes "A=x B=zy", because the splice happens right after "B=".

To find the assignment I'll add a private helper, `findAssignment`. It returns the index where the variable's name starts on a line that really assigns it, or -1. It walks through every occurrence of `lookFor` with `indexOf(lookFor, from)`. It accepts the first occurrence that is at column 0 or whose preceding character is not a letter, digit or underscore. Walking all occurrences matters: on a line like "MY_VAR=a VAR=b" the first hit is the wrong one, but the second is a genuine assignment and should still be found. The name-character test covers the usual identifier alphabet of both sh and cmd scripts. A preceding space, a quote or the "export "/"set " keywords all count as a boundary.

Comments need their own check, because "# JAVA_HOME=..." has a space before the name and passes the boundary test. These rules edit environment scripts, so the two comment styles that matter are '#' for shell and "rem" or "::" for batch files. The helper trims the line. It rejects it if the trimmed text starts with '#' or "::", or if it starts with "rem" in any case followed by whitespace or the end of the line. Requiring the whitespace keeps lines like "remote_dir=..." or an assignment to a variable literally named "rem" from being mistaken for comments.

I considered a regular expression over the whole line instead. But building a pattern from `variable` needs quoting and makes the comment rules harder to read. A plain scan with `indexOf` stays in the style of the rest of the method. I also considered moving the splice to the *last* '=' on the line, but that is just as wrong as the first one. The only correct position is the one tied to the occurrence the helper accepted, so the splice point becomes `whereIsIt + lookFor.length() - 1`. That is exactly the index of the matched '='. The existing `substring(0, equals+1)` and `substring(equals+1, ...)` then work unchanged.

The `alreadyThere` check stays as it is. It still runs only on lines that are now real assignments, and it still abandons the whole edit and reports `msgEditSkipped` with `lookFor`. One side effect is welcome: a comment line that happens to mention both the name and the new value no longer stops the edit, because such a line is never a match in the first place. `lookFor` itself stays defined, since the skip message and the splice offset both need it.

The comments have to follow the code. The remark that the match can hit longer names or comments becomes false and gets rewritten. The "A=x B=y" remark is rewritten to give the new result. The class Javadoc gains a sentence saying that comment lines and longer names are left alone, because that is now part of what the rule promises to people writing patch XML. Nothing changes for callers: the parser still constructs the rule with `new EnvVariableRule()`, and `run`, `parseRuleArgs` and the rule's messages keep their signatures and texts.

Edge cases I'm keeping in mind. A line where the variable sits at column 0 is the common case and is accepted via `where == 0`. Leading indentation before a comment marker is handled by the trim. A line like "set JAVA_HOME=..." is accepted because of the space. The file-swap logic in `finally` is untouched, so a skipped or failed edit still leaves the original in place.

A test should pin down several behaviours. "MY_JAVA_HOME=/opt/x" stays byte-for-byte unchanged for variable JAVA_HOME. "# JAVA_HOME=/opt/x", "REM JAVA_HOME=..." and ":: JAVA_HOME=..." stay unchanged. "A=x B=y" with variable B gives "A=x B=zy". "MY_B=1 B=2" edits only the second assignment. "export JAVA_HOME=/opt/x" still gets the value inserted after its '='. A further case should check that a commented line containing the new value no longer causes the edit to be skipped.

@@ -24,6 +24,8 @@
  * <I>variable</I>, as follows:
  * <P>
  * <I>variable</I>=<I>new_value</I>...
+ * <P>Only real assignments of <I>variable</I> are changed: comment lines ('#', "rem" or "::")
+ * are left alone, and so is a longer name that merely ends in <I>variable</I>.
  */
 
 public class EnvVariableRule extends Rule
@@ -53,8 +55,8 @@
     boolean skipped = false;
     if ((targetFile == null) || (variable == null) || (newValue == null) )
       throw new RuleFailedException(PatchLocalizing.getString("msgEnvVariableRuleRequiresBothFiles"));
-    // The match is on "variable=" anywhere in the line, so a longer name ending in the same text,
-    // or the text inside a comment, also matches.
+    // A line matches only where "variable=" is a real assignment: the name must not be the tail
+    // of a longer name, and comment lines never match (see findAssignment).
     String lookFor = variable + "=";
 
     try {
@@ -64,7 +66,7 @@
       out = new PrintWriter (new FileWriter (targetFile + ".edit"));
       line = in.readLine ();
       while (line != null) {
-        whereIsIt = line.indexOf(lookFor);
+        whereIsIt = findAssignment(line, variable);
         // if we find a match, do the swap otherwise just echo the line
         if(whereIsIt != -1){
           // If the new value appears anywhere on a matching line, the whole edit is abandoned,
@@ -76,10 +78,10 @@
             return;
           }
           else {
-            // The split is at the first '=' on the line, which may come before the matched
-            // variable when the line holds several assignments. For "A=x B=y" with variable B, the
-            // value is inserted after "A=".
-            int equals = line.indexOf("=");
+            // The new value goes right after the '=' that belongs to the matched variable, even
+            // when the line holds several assignments. For "A=x B=y" with variable B, the value is
+            // inserted after "B=".
+            int equals = whereIsIt + lookFor.length() - 1;
             outLine = line.substring(0, equals+1);
             outLine += newValue;
             outLine += line.substring(equals+1, line.length());
@@ -130,6 +132,41 @@
     }
   }
 
+  /** Returns the position where <I>pVariable</I> is assigned on <I>pLine</I>, or -1 if the
+   * line does not assign it. Comment lines of shell scripts ('#') and of batch files ("rem" or
+   * "::") never match, and the name must not be the tail of a longer name, so that neither
+   * "MY_VAR=" nor "# VAR=" counts as setting VAR.
+   * @param pLine line read from the target file
+   * @param pVariable name of the variable to look for
+   * @return index of the first character of the variable name, or -1
+   */
+  private int findAssignment (String pLine, String pVariable)
+  {
+    String trimmed = pLine.trim();
+    if (trimmed.startsWith("#") || trimmed.startsWith("::"))
+      return -1;
+    if (trimmed.regionMatches(true, 0, "rem", 0, 3)
+        && ((trimmed.length() == 3) || Character.isWhitespace(trimmed.charAt(3))))
+      return -1;
+    String lookFor = pVariable + "=";
+    int where = pLine.indexOf(lookFor);
+    while (where != -1) {
+      if ((where == 0) || !isNameChar(pLine.charAt(where - 1)))
+        return where;
+      where = pLine.indexOf(lookFor, where + 1);
+    }
+    return -1;
+  }
+
+  /** Returns true if the character can be part of a variable name.
+   * @param pChar character to test
+   * @return true for letters, digits and '_'
+   */
+  private static boolean isNameChar (char pChar)
+  {
+    return Character.isLetterOrDigit(pChar) || (pChar == '_');
+  }
+
   
   /** Parses the &lt;set_env_variable&gt; rule to retrieve the target file,
     * the variable and the new value.
